A swipe row can only be opened or closed by a finger. A screen has no way to close a row after a menu item is tapped, to close one row when another opens, or to reset a row that is about to show different data. Nor can it find out whether a row is open, or be told when that changes. An open row also loses its place whenever it is laid out again. Please let callers open and close a row, with or without the slide, read its state and be notified of changes, and have an open row stay open across layout passes. Swiping by hand should feel as it does now.

The row makes its one decision about being open at the end of a release. onViewReleased works out a local boolean called open, turns it into finalLeft, which is minus menuWidth or zero, and asks the drag helper to slide contentView there. After that the boolean is gone. Nothing records the answer, so there is nothing for a screen to query and nothing for it to react to.

The practical need is ordinary for a list with swipe menus. Tapping a menu item should normally put the row away, opening one row should be able to close the previous one, and a row view that gets reused for another item should start closed. Each of these needs a command from outside, and the second also needs a signal. The row is the right owner for both, because only it knows menuWidth and how the two children move together.

There is a related gap in layout. onMeasure refreshes menuWidth, but nothing after it puts an open row back where it was. The parent layout places the children side by side from the left edge on every pass. Take a content view 1080 wide, a menu 200 wide and no padding. An open row rests with the content at -200 and the menu at 880. After another layout pass under the present code the content is at 0 and the menu at 1080, so the row has closed without anyone asking. If I expose an open state without dealing with this, the state would be a lie after the first relayout.

So the centre of the change is a remembered state, menuOpen, with onLayout overridden to honour it. After the parent has placed the children, an open row moves the pair so that the content sits at minus menuWidth. In the example above the result is -200 and 880 again. Because onLayout uses the menuWidth from the measure just before it, a menu that changes width while the row rests open also ends up fully exposed. A closed row takes no extra step, so its layout stays exactly what the parent gives.

I define the state as where the row rests or is heading, not where it happens to be in the middle of a slide. The alternative is to report only once the helper becomes idle. That would make a caller who has just asked for a close still read the row as open for the length of the animation, and a row caught by a finger halfway would need a third state. With the target as the definition, a boolean is enough. The listener's comment says it is called when the movement starts, so nobody mistakes it for an end-of-animation callback.

For commands I prefer one method taking the wanted state and whether to slide, rather than a family of open and close variants. Reusing a row calls for the version without animation, since a row that visibly closes under new data looks wrong. Closing after a tap calls for the slide. Both paths and the finger release go through one private method, settleMenu, so the state, the target and the notification cannot drift apart between them.

The release itself keeps its behaviour. With menuWidth at 200, a release that decides open slides the content to -200, and one that decides closed slides it to 0, through the same smoothSlideViewTo call with the same arguments, followed by the same request for a frame. What is new is that menuOpen takes the decision and the listener hears of it if it differs from before. A drag that returns to where it began reports nothing.

The immediate path needs care if the row is already settling. Simply moving the views would not be enough, because computeScroll would go on stepping towards the old target. ViewDragHelper has an abort method, but as I understand it, that reports a position change for the captured view without moving that view, which would pull the pair apart here. Instead I place both children first and then ask the helper to slide the content to the place it already occupies. With no distance to cover, the helper drops whatever it was running. I pass the content's current top there so that no vertical distance remains either.

The placement helper also writes dragOffset. The release logic probably leans on that value, and a stale one would matter after a placement the callback never saw. Suppose the row was swiped open, leaving -200 there, and is then closed without animation. A plain touch and release on the content could read -200 and open it again. Recording the new left whenever the pair is placed directly avoids that, and it covers rows positioned by onLayout as well.

The hidden menu is the next case. It starts GONE, and until now only movement reported through onViewPositionChanged made it visible. A row opened from code may never have been dragged, so settleMenu shows the menu before moving anything. That triggers a layout pass, which gives the menu its proper place beside the content. I move the check into showMenu so the drag callback and the new path share it. Closing a row that has never been opened does not reveal the menu.

Opening a row before it has been measured also has to work, since a screen may do it while setting the row up. At that point menuWidth is 0, so the slide has nothing to cover. The state is stored all the same, and the first layout places the row open. When a layout pass lands in the middle of an opening slide, onLayout puts the pair at the open position and the next computeScroll step moves the content back to the scroller's current point, with onViewPositionChanged shifting the menu by the same amount, so the two stay joined.

The public method returns early when the row is already in the wanted state and the helper is idle. That keeps the routine reset of a closed row free of cost and leaves its position untouched. If the helper is not idle, the call goes ahead even when the state matches, because a finger may have moved the row away from its resting place. If the finger is still down, the helper can probably pick the row up again on the next move, and I accept that the finger then has the last word.

The listener is called last, after the state is stored and the movement begun. A listener that reads the state, or closes another row in response, therefore sees this row settled on its new answer. It receives the row itself along with the state, so one listener can serve every row of a list. Rows without a listener behave as before apart from keeping their place when open.

Tests should pin down a few things. With a 200 wide menu and no padding, opening without animation leaves the content at -200, and forcing another layout leaves it there. Opening before the first layout gives the same result. Closing without animation during a slide ends at 0 and stays at 0 over later frames. A touch and release afterwards keeps the row closed. The listener fires once per change and not for a repeated command. Finally, a row that is never told anything should still keep its menu hidden until the first drag.

@@ -1,10 +1,11 @@
 /*
  * A horizontal swipe row: the first child is the content, and the second is a menu laid out to its
- * right that stays hidden until the first drag. A ViewDragHelper captures either child, and moving
- * one shifts the other by the same amount, so they slide as a pair. On release the content settles
- * either at minus the menu width, exposing the menu, or back at zero. computeScroll drives that
- * settling frame by frame. The menu width, read on each measure, bounds the drag and sets the
- * release point.
+ * right that stays hidden until the first drag or the first opening from code. A ViewDragHelper
+ * captures either child, and moving one shifts the other by the same amount, so they slide as a
+ * pair. On release the content settles either at minus the menu width, exposing the menu, or back
+ * at zero. computeScroll drives that settling frame by frame. The menu width, read on each measure,
+ * bounds the drag and sets the release point. The row remembers whether it is open: callers can
+ * read, change and observe that state, and every layout pass puts an open row back in place.
  */
 package com.calmebex.market.account.view;
 
@@ -43,6 +44,29 @@
     private int menuWidth;
 
     /**
+     * 菜单是否打开（静止时的状态，或正在滑向的状态）
+     */
+    private boolean menuOpen;
+
+    /**
+     * 菜单状态监听
+     */
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * 菜单打开或关闭时的回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the row starts moving to its new state, not when the slide has ended.
+         *
+         * @param layout 状态变化的侧滑布局
+         * @param open   true为打开，false为关闭
+         */
+        void onMenuStateChanged(SwipeLayout layout, boolean open);
+    }
+
+    /**
      * 菜单弹性的阀值
      */
     private final double flingVelocity = 800;
@@ -79,12 +103,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The menu width is refreshed on every measure. The drag limits and the release target
-        // depend on it. A GONE menu (until the first drag) is left out by the measure above, so
-        // it is measured here.
+        // depend on it. A GONE menu (until the first drag or opening) is left out by the measure
+        // above, so it is measured here.
         if (menuView.getVisibility() == View.GONE) {
             measureChild(menuView, widthMeasureSpec, heightMeasureSpec);
         }
         menuWidth = menuView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The layout above always places the pair as closed, so an open row is shifted back. A
+        // slide in progress picks up from its own position on the next computeScroll.
+        if (menuOpen) {
+            placeContentAt(-menuWidth);
+        }
     }
 
     @Override
@@ -110,6 +145,93 @@
         // Each frame moves the settling view one step and asks for another frame until it arrives.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * 设置菜单状态监听
+     *
+     * @param listener 监听器，null为取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * 菜单是否打开，滑动过程中返回正在滑向的状态
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * 打开或关闭菜单
+     *
+     * @param open    true为打开，false为关闭
+     * @param animate 是否滑动过去，false为直接到位
+     */
+    public void setMenuOpen(boolean open, boolean animate) {
+        // A row at rest in the wanted state has nothing to do. One that is being dragged or is
+        // still sliding goes on, because it may be away from its resting place.
+        if (open == menuOpen && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+
+        settleMenu(open, animate);
+    }
+
+    /**
+     * 记录新的状态，移动内容和菜单，并在状态变化时通知监听
+     */
+    private void settleMenu(boolean open, boolean animate) {
+        boolean stateChanged = open != menuOpen;
+        menuOpen = open;
+
+        if (open) {
+            showMenu();
+        }
+
+        // Before the first measure the menu width is 0. onLayout then puts an open row in place.
+        int finalLeft = open ? -menuWidth : 0;
+
+        if (animate) {
+            // The content is always the view slid. Each settling step moves the menu with it
+            // through onViewPositionChanged.
+            dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            placeContentAt(finalLeft);
+            // The content is already there, so the helper has no distance to cover and drops any
+            // slide that was still running.
+            dragHelper.smoothSlideViewTo(contentView, finalLeft, contentView.getTop());
+            invalidate();
+        }
+
+        if (stateChanged && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
+    }
+
+    /**
+     * 内容和菜单一起直接移动
+     *
+     * @param left 移动后内容的左值
+     */
+    private void placeContentAt(int left) {
+        int dx = left - contentView.getLeft();
+        contentView.offsetLeftAndRight(dx);
+        menuView.offsetLeftAndRight(dx);
+
+        // No drag callback reports this move, so the offset is recorded here.
+        dragOffset = left;
+    }
+
+    /**
+     * 显示仍处于隐藏状态的菜单
+     */
+    private void showMenu() {
+        if (menuView.getVisibility() == View.GONE) {
+            menuView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,9 +260,7 @@
             }
 
             // 首次拖动时显示菜单
-            if (menuView.getVisibility() == View.GONE) {
-                menuView.setVisibility(View.VISIBLE);
-            }
+            showMenu();
 
             invalidate();
         }
@@ -199,12 +319,8 @@
                 open = false;
             }
 
-            int finalLeft = open ? -menuWidth : 0;
-
-            // The content is always the view slid. Each settling step moves the menu with it
-            // through onViewPositionChanged.
-            dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
-            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+            // Slides to the chosen side, even when the state is the same as before the drag.
+            settleMenu(open, true);
         }
     }
 }
